Registering tickets always hands the whole collection to the pay-by-space service in a single remote call, so the size of that request grows with the number of tickets and the caller has no way to bound it. Callers should be able to register a collection with a limit, chosen per call, on how many tickets travel in one request. Order is kept, an empty collection sends nothing, and a limit below one is rejected. The first failing request ends the registration and its exception reaches the caller; tickets already sent are not taken back. Existing registration stays as it is.

Today registerTickets builds one RequestFail, and its run() passes parkCode, the complete etfPkfTicketTransactions collection and pndVersion to m_payBySpaceService.registerTickets. Nothing between the caller and the remote method looks at how many tickets there are. Five tickets and fifty thousand tickets both become exactly one call, and the second has to be marshalled, transmitted and processed as a unit. A caller who wants smaller requests has to slice the collection first, and each such caller would write the same loop.

The connection is the right home for that loop, because it is the place that turns a typed Java call into remote requests. I add registerTicketsInBatches, which takes the same three arguments plus maxTicketsPerRequest, and let it call the existing registerTickets once per batch. That way the remote method, its argument order and the way a request is attempted are all reused. The service needs no new operation, and a batch looks to it like any ordinary registration of a smaller collection.

The alternative I consider is a limit stored on the connection that registerTickets itself obeys. It would help callers without touching their registration code, but it makes the meaning of a plain registerTickets call depend on state set somewhere else, and one call could then quietly become several with a partial outcome. A separate method with an explicit limit keeps that choice visible where it is made. The importers that construct this connection, one with an instance and one with no arguments, keep compiling and keep the registration they have, since no constructor or existing signature changes.

With seven tickets A to G, registerTickets sends one request holding all seven. With a limit of 3 the new method sends A, B, C, then D, E, F, then G. With six tickets and the same limit it sends two requests of three and stops: the second full batch is sent inside the loop, a new empty list takes its place, and the isEmpty check after the loop prevents a pointless third request. A limit of 10 for seven tickets gives a single request of seven, sent after the loop.

Partial failure is the part that deserves plain documentation. If the second of three requests throws AbortedRequestException or FailedRequestException, I let it propagate at once. The first batch has been sent and is not withdrawn, and the third is never sent. I do not continue past a failure, because the caller would then get an exception with gaps in the middle of the data. The exception does not say how far the registration came, so a caller who repeats the whole collection sends the first batch again; whether the service accepts repeated tickets still has to be checked before anyone relies on that.

Two boundary inputs need a decision. A limit of 0 or below can never be matched by the size of a list that has just received a ticket, so without a check everything would silently go out in one request, the opposite of what was asked. I throw IllegalArgumentException before anything is sent. An empty collection produces no request at all, which differs from registerTickets, where the empty collection is still forwarded, so the method comment says so.

Each batch is a new ArrayList rather than one list that is cleared and refilled, so a list that has been handed to a request is never modified afterwards. ArrayList is also serializable, which matters for a remote argument, whereas a subList view is not guaranteed to be. I leave the initial capacity alone, since sizing the list by the limit would try to allocate a gigantic array for a very large limit. The explicit type argument matches the style of the anonymous classes here.

The file comment says that each public method wraps one remote call, which stops being true, so it has to name the exception. A test should use a recording service stub and pin down the batch sizes 3, 3, 1 for seven tickets, exactly two requests for six, ticket order across batches, no request for an empty collection, rejection of 0 before any request, and no third request after the second one fails. It should also confirm that plain registerTickets still makes one call with the full collection.

@@ -2,7 +2,8 @@
  * Gives callers typed, blocking access to a remote pay-by-space service through the request
  * machinery of ServiceConnectionBase. Each public method wraps one remote call in an anonymous
  * RequestFail whose run() forwards its arguments unchanged to m_payBySpaceService, then passes it
- * to attemptRequest and returns what that yields. setLink stores the remote link that these
+ * to attemptRequest and returns what that yields. The exception is registerTicketsInBatches, which
+ * calls registerTickets once per batch. setLink stores the remote link that these
  * request bodies read, and init supplies the service base name and default instance.
  */
 package com.lordevik.tt.genSrv.Services.payBySpaceService;
@@ -17,6 +18,7 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @SuppressWarnings("unused")
@@ -100,6 +102,8 @@
 		attemptRequest(new RequestFail<Object>() {
 			@Override
 			public Object run() throws RemoteException {
+				// The whole collection travels in this one call, whatever its size; callers who need
+				// a bound use registerTicketsInBatches.
 				m_payBySpaceService.registerTickets(
 						parkCode,
 						etfPkfTicketTransactions,
@@ -111,6 +115,38 @@
 			}});
 	}
 
+	/**
+	 * Registers the tickets through as many registerTickets requests as needed, none carrying more
+	 * than maxTicketsPerRequest tickets, in the iteration order of the collection. An empty
+	 * collection sends no request.
+	 * <p>
+	 * The first request that fails ends the registration: its exception reaches the caller, tickets
+	 * sent by earlier requests are not taken back and the remaining ones are not sent.
+	 *
+	 * @throws IllegalArgumentException if maxTicketsPerRequest is less than 1
+	 */
+	public void registerTicketsInBatches(final int parkCode,
+			final Collection<EtfPkfTicketTransaction> etfPkfTicketTransactions, final String pndVersion,
+			final int maxTicketsPerRequest) throws AbortedRequestException, FailedRequestException {
+		if (maxTicketsPerRequest < 1) {
+			throw new IllegalArgumentException("maxTicketsPerRequest must be at least 1: " + maxTicketsPerRequest);
+		}
+
+		Collection<EtfPkfTicketTransaction> batch = new ArrayList<EtfPkfTicketTransaction>();
+		for (EtfPkfTicketTransaction transaction : etfPkfTicketTransactions) {
+			batch.add(transaction);
+			if (batch.size() == maxTicketsPerRequest) {
+				this.registerTickets(parkCode, batch, pndVersion);
+				// A new list, so that one already handed to a request is never modified.
+				batch = new ArrayList<EtfPkfTicketTransaction>();
+			}
+		}
+		// The last batch may be smaller than the limit.
+		if (!batch.isEmpty()) {
+			this.registerTickets(parkCode, batch, pndVersion);
+		}
+	}
+
 	public Collection<EtfPkfTicketTransaction> getValidTickets(final int parkCode, final int placeNumber, final String pndVersion)
 			throws AbortedRequestException, FailedRequestException {
 		return attemptRequest(new RequestFail<Collection<EtfPkfTicketTransaction>>() {
